The detail line on a delivery option row is fixed by the adapter: `BANK_DEPOSIT` shows the usually-instant text, and the other known codes show nothing. A screen that knows the timing or fee for an option has nowhere to put it. Let the screen supply its own detail text per option code, at any time, with rows already on display following along. A supplied text should replace the built-in one, and an empty text should hide the line. Options without supplied text keep today's detail, except that rows with an unrecognised or missing code should reliably show none.

Today the bind step decides the detail line in the same `when` that chooses the icon. `DIRECT_TO_ACCT`, `UPI` and `WILL_CALL` call `setGone()` on `deliveryTypeDetail`, while `BANK_DEPOSIT` makes it visible and fills it with `R.string.usually_instant`. Nothing outside the adapter can influence that choice. The view for an extra line of text already exists on every row, so what is missing is only a way for the screen to provide the words.

The natural key is the option code, because the `when` already branches on `mgDeliveryOption`. A map from code to text lets the screen describe several options in one call and say nothing about the rest. I prefer that to a new field on `DeliveryOptionsModel`, since the model is declared elsewhere and the text is a matter of presentation. The screen may also learn a fee or a delivery time after the list has been submitted, and a map held by the adapter can be replaced without submitting the list again.

A constructor parameter looks tempting, but `onItemClicked` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. A defaulted map placed after it would break such a call, and a map placed before it would break positional calls. A public method, `updateDetailTexts`, leaves the constructor alone and also covers texts that arrive late. Until it is called, the map is empty and the four known codes behave as they do now.

Replacing the map is not enough by itself, because rows already bound would keep their old text. The method therefore walks `currentList`, compares the previous and new text for each item's code, and calls `notifyItemChanged` only where they differ. If two rows share a code, both are notified. An item without a code has no key to look up, so it is skipped. A list whose diff is still being computed is safe too: rows that appear later read the current map when they are bound.

The comparison needs the previous map to be a real snapshot. If the adapter kept the caller's own mutable map, the caller could change it in place and pass it again, and both sides of the comparison would then be the same object. No row would be notified. Copying with `toMap()` when the texts arrive avoids that, at a small cost for a map with a handful of entries.

I pass a payload with the notification, so that a text change does not go through a full bind. With a payload, RecyclerView's default animator normally updates the existing holder in place instead of cross-fading two of them, which suits a one-line text change. The overload of `onBindViewHolder` that takes payloads refreshes only the detail when every payload is `DETAIL_TEXT_CHANGED`. An empty payload list, or one with anything else in it, goes to the superclass, which falls through to the ordinary bind. The click listeners need no refresh in the short path, because the row still shows the same item.

Both paths need the same rule, so the detail logic moves out of the icon `when` into `bindDetail`. It takes the supplied text first, then the built-in text for `BANK_DEPOSIT`, and otherwise nothing. An empty supplied text counts as an answer, so it does not fall back to the built-in text. That gives a screen a way to suppress the usually-instant wording when it does not hold, which a missing key cannot express.

Consider an item with the code `UPI` and a supplied text of "Arrives within minutes". Under the present lines the row gets `ic_upi` and its detail is gone, whatever the screen knows. Under the new lines the icon is the same and the detail is visible with that sentence. For `BANK_DEPOSIT` with an empty supplied text, the present lines show the usually-instant string, while the new ones hide the line. For `BANK_DEPOSIT` with no entry, both show the usually-instant string.

One existing gap matters more once texts can vary. A code outside the four, say `CARD_DEPOSIT`, matches no branch, and a null code skips the `when` altogether, so `deliveryTypeDetail` is left untouched. On a recycled holder that previously showed `BANK_DEPOSIT`, the usually-instant text stays visible on the wrong row. With supplied texts, another option's fee could linger in the same way. `bindDetail` always sets the visibility, so those rows now hide the line unless a text is supplied for their code. This is the one difference that a screen can notice without calling the new method.

The icon has the same recycling weakness for unlisted codes, but I leave it alone. Fixing it means choosing a fallback image, which is a separate decision and has nothing to do with the detail text. The comment above the `when` has to change as well, since that block no longer says anything about the detail line.

Tests should pin down the precedence: a supplied text wins, an empty one hides the line, and a missing one leaves the usually-instant text on `BANK_DEPOSIT` only. Another should bind a holder to `BANK_DEPOSIT` and then to an unlisted code, and expect the detail to be gone. For updates, an adapter data observer can check that only positions whose text differs are notified, including when the caller changes its own map and passes it again. A last check should confirm that a payload bind leaves the name and icon alone.

@@ -2,7 +2,8 @@
  * Shows delivery options as RecyclerView rows and diffs each submitted list with DiffUtil. Each
  * bind sets the row's name, uses the option code to choose an icon and an optional detail line,
  * and wires two taps: the icon goes to the learn-more callback and the row goes to the item
- * callback. Every row uses one layout and one holder type.
+ * callback. Every row uses one layout and one holder type. The screen can supply its own detail
+ * texts by option code, and these take the place of the built-in ones.
  */
 package app.payment.methods
 
@@ -27,6 +28,9 @@
 ) : ListAdapter<DeliveryOptionsModel, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for rows where only the detail line has to be bound again.
+        private const val DETAIL_TEXT_CHANGED = "detail_text_changed"
+
         private val diffCallback = object : DiffUtil.ItemCallback<DeliveryOptionsModel>() {
             // Compares only id, delivery option, the multiple-options flag and display name, so a
             // change in any other field does not rebind the row.
@@ -47,6 +51,25 @@
         }
     }
 
+    private var detailTexts: Map<String, String> = emptyMap()
+
+    /**
+     * Replaces the supplied detail texts, keyed by option code, and refreshes the affected rows.
+     * An option without an entry keeps its built-in detail, and an empty text hides the line.
+     */
+    fun updateDetailTexts(texts: Map<String, String>) {
+        val previousTexts = detailTexts
+        // Copied so that the comparison still works if the caller changes its map and passes it again.
+        val newTexts = texts.toMap()
+        detailTexts = newTexts
+        currentList.forEachIndexed { index, item ->
+            val changed = item.mgDeliveryOption?.let { previousTexts[it] != newTexts[it] } ?: false
+            if (changed) {
+                notifyItemChanged(index, DETAIL_TEXT_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ConversationViewHolder.
         val viewHolder = holder as ConversationViewHolder
@@ -54,35 +77,59 @@
         viewHolder.binding.deliveryTypeName.text = item.displayName
         with(viewHolder.binding) {
             item.mgDeliveryOption?.let {
-                // Only these four codes set the icon, and BANK_DEPOSIT is the only one that shows
-                // the detail line, with the usually-instant text.
+                // Only these four codes set the icon. The detail line is bound separately below.
                 when (it) {
                     "DIRECT_TO_ACCT" -> {
                         deliveryTypeImg.setImageResource(R.drawable.ic_send_direct)
-                        deliveryTypeDetail.setGone()
                     }
 
                     "BANK_DEPOSIT" -> {
                         deliveryTypeImg.setImageResource(R.drawable.ic_deposit)
-                        deliveryTypeDetail.setVisible()
-                        deliveryTypeDetail.text = root.context.getString(R.string.usually_instant)
                     }
 
                     "UPI" -> {
-                        deliveryTypeDetail.setGone()
                         deliveryTypeImg.setImageResource(R.drawable.ic_upi)
                     }
 
                     "WILL_CALL" -> {
                         deliveryTypeImg.setImageResource(R.drawable.ic_office_pickup)
-                        deliveryTypeDetail.setGone()
                     }
                 }
             }
+            bindDetail(viewHolder.binding, item)
             // Both listeners are set again on every bind, so a recycled holder reports its current
             // item and not the one it showed before.
             deliveryTypeImg.setClickFunction(ActionClickListener(item, onLearnMoreSelected))
             root.setClickFunction { ViewHolderCallback(onItemClicked, item).invoke(it) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAIL_TEXT_CHANGED }) {
+            bindDetail((holder as ConversationViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets the visibility, so a recycled holder never keeps the detail of another option.
+    private fun bindDetail(binding: ItemDeliveryOptionBinding, item: DeliveryOptionsModel) {
+        val suppliedText = item.mgDeliveryOption?.let { detailTexts[it] }
+        val detailText = when {
+            suppliedText != null -> suppliedText
+            item.mgDeliveryOption == "BANK_DEPOSIT" ->
+                binding.root.context.getString(R.string.usually_instant)
+            else -> null
+        }
+        if (detailText.isNullOrEmpty()) {
+            binding.deliveryTypeDetail.setGone()
+        } else {
+            binding.deliveryTypeDetail.setVisible()
+            binding.deliveryTypeDetail.text = detailText
         }
     }
 
